In `ExhortPresenter`, `loadWarns`, `deleteWarn` and `replyWarn` each spell out the same observer setup and the same `onError` override that hands the error text to the view. Only the success handling really differs. A change to how failed requests are reported must therefore be made three times, and one copy can easily be missed. Please state the common setup and error handling once, so that each method shows only what is specific to its request. Method signatures, view callbacks, error texts and progress behaviour must stay exactly as they are, and the header comment should still describe the class correctly.

Each of the three methods subscribes an anonymous `ProgressDataObserver` built with the arguments `act, true, false`. Each of those objects then overrides `onError(errorCode, errorInfo)` with the same single statement, `view.onError(errorInfo)`. The only parts that differ are the type argument and the body of `onSuccess`. So the rule "a failed request reports its `errorInfo` to the view" exists in three copies, and so does the choice of the two boolean flags. Nothing ties the copies together: if someone adjusts one, the other two still compile and quietly behave differently.

The natural fix is a small base class inside the presenter that fixes the constructor arguments and implements `onError`, leaving `onSuccess` abstract. I call it `WarnObserver<T>`. It has to be an `inner` class because `onError` needs the presenter's `view`. It can be `private`, since only these three methods use it. Each method then subscribes `object : WarnObserver<...>(act)` and overrides only `onSuccess`. The type arguments stay `List<WarnBean?>?` and `String?`, so the `onSuccess` signatures and what `subscribe` receives keep their types.

The other candidate is a helper function that takes a success lambda and builds the observer itself. It would be slightly shorter at the call sites, but the helper would have to override `onSuccess` with a bare generic parameter. Whether that compiles depends on how `ProgressDataObserver` declares the nullability of that parameter, which I would have to check first. With the abstract class, every `onSuccess` override keeps the concrete nullable type it already uses, so that question does not arise. I also leave the `createApi` and `compose` calls in each method. They are short, and they keep the request and its activity readable from top to bottom.

Take a failure first. Suppose `deleteWarn` is called with position 3 and the request fails with `errorCode` 500 and `errorInfo` "timeout". Today the anonymous observer's own `onError` calls `view.onError("timeout")` and ignores the code. With the shared class, the inherited `onError` makes the same call with the same text and still ignores the code. If the request succeeds instead, `onSuccess` calls `view.onDelSuccess(3)` in both versions, because that override is untouched.

`loadWarns` needs more care, because it has two routes to `view.onError`. One is the request failure, which moves into the shared class. The other is inside `onSuccess`: a null list is reported with the text of `R.string.json_error`. That second route belongs to this request alone, since `deleteWarn` and `replyWarn` accept a null body without complaint, so it stays where it is. A null list therefore still produces the `json_error` text, and an empty list still reaches `view.onSuccess`.

There are two scoping details to get right. `view` must still be read when the callback runs, not when the observer is created. The inner class does that, because it refers to the presenter's property inside `onError` and copies nothing into a field. The constructor parameter `act` is only passed on to the superclass and is not declared as a property, so `act.getString` in `loadWarns` still means the method's own parameter.

Callers should notice nothing. `WarnListActivity` creates the presenter with `ExhortPresenter()` and implements `WarnView`, and neither the constructor nor any public method signature or view callback changes. The header comment does have to change, because it says every method subscribes a `ProgressDataObserver` whose `onSuccess` or `onError` forwards to the view. After the refactor it should name the shared observer and say that the methods supply only `onSuccess`. Its remark that no state is kept between calls remains true, as each call still creates a fresh observer.

A test should pin down the callbacks, not the class structure. With a fake `WarnView`, a failing request through each of the three methods should give exactly one `onError` call carrying the unchanged `errorInfo`. On the success side, it should check `onDelSuccess` with the position passed in, `onReplySuccess`, and both the null and the empty list for `loadWarns`. Such tests probably need a way to replace the API that `RxHttpUtils.createApi` returns, so driving the three requests by hand on the warning screen may be the more practical check.

@@ -1,9 +1,9 @@
 /*
  * Sends warning-list, delete and reply requests through WarnApi and reports each outcome to the
  * attached WarnView. Every method follows the same path: build the API call, apply
- * Transformer.switchSchedulers with the passed activity, and subscribe a ProgressDataObserver
- * whose onSuccess or onError forwards to view. No state is kept between calls, so the methods
- * can be called in any order.
+ * Transformer.switchSchedulers with the passed activity, and subscribe a WarnObserver, which
+ * forwards every request error to view. Each method supplies only its own onSuccess. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.prinetra.kindergarten.component_teacher_exhort.presenter
 
@@ -21,7 +21,7 @@
     fun loadWarns(act: RxAppCompatActivity, yid: String, classId: String, type: Int) {
         RxHttpUtils.createApi(WarnApi::class.java).getWarnList(yid, classId, type)
                 .compose(Transformer.switchSchedulers(act))
-                .subscribe(object : ProgressDataObserver<List<WarnBean?>?>(act, true, false) {
+                .subscribe(object : WarnObserver<List<WarnBean?>?>(act) {
                     override fun onSuccess(t: List<WarnBean?>?) {
                         // A null list is treated as a malformed response and reported with the
                         // json_error text. An empty but non-null list still goes to onSuccess.
@@ -31,25 +31,17 @@
                             view.onError(act.getString(R.string.json_error))
                         }
                     }
-
-                    override fun onError(errorCode: Int, errorInfo: String) {
-                        view.onError(errorInfo)
-                    }
                 })
     }
 
     fun deleteWarn(act: RxAppCompatActivity, id: String, position: Int) {
         RxHttpUtils.createApi(WarnApi::class.java).deleteWarn(id)
                 .compose(Transformer.switchSchedulers(act))
-                .subscribe(object : ProgressDataObserver<String?>(act, true, false) {
+                .subscribe(object : WarnObserver<String?>(act) {
                     override fun onSuccess(t: String?) {
                         // The response body is ignored. Only the caller's position is passed back,
                         // so the view knows which row the delete referred to.
                         view.onDelSuccess(position)
-                    }
-
-                    override fun onError(errorCode: Int, errorInfo: String) {
-                        view.onError(errorInfo)
                     }
                 })
     }
@@ -58,14 +50,22 @@
         // WarnApi.replyWarn takes warnId before yid, the reverse of this method's parameter order.
         RxHttpUtils.createApi(WarnApi::class.java).replyWarn(warnId, yid, content)
                 .compose(Transformer.switchSchedulers(act))
-                .subscribe(object : ProgressDataObserver<String?>(act, true, false) {
+                .subscribe(object : WarnObserver<String?>(act) {
                     override fun onSuccess(t: String?) {
                         view.onReplySuccess()
                     }
-
-                    override fun onError(errorCode: Int, errorInfo: String) {
-                        view.onError(errorInfo)
-                    }
                 })
     }
+
+    /**
+     * Base observer for every request of this presenter. It fixes the ProgressDataObserver flags
+     * and reports a failed request to view with its error text; the error code is ignored.
+     * Subclasses only decide what to do with a successful response.
+     */
+    private abstract inner class WarnObserver<T>(act: RxAppCompatActivity) :
+            ProgressDataObserver<T>(act, true, false) {
+        override fun onError(errorCode: Int, errorInfo: String) {
+            view.onError(errorInfo)
+        }
+    }
 }
